The incoming-call overlay can only be dismissed through a slow fade: after hide is called, the window stays on screen for 800 ms, only fading to 70% opacity, before it is removed. In full-screen mode this window takes touches, so for that whole time it covers and blocks whatever lies underneath, such as the dialer after the user answers. Any attempt to show the overlay again during that fade is silently ignored. Callers need a way to dismiss the overlay at once, including cutting short a fade that has already started, without changing how the normal animated hide behaves.

Today hide starts a ViewPropertyAnimator that takes the alpha to 0.7 over 800 ms. Only in that animation's onAnimationEnd does it remove the status-bar mask and this view from the WindowManager and clear isShown. Until then the window is still attached, still mostly opaque, and in full-screen mode it is touchable, because the flags for that mode leave out FLAG_NOT_TOUCHABLE. The delay suits a missed or rejected call. It does not suit a caller that knows the overlay must vanish now, for example right after the call is answered, and there is no other path to removal.

The same delay affects show. Because isShown stays true until the fade ends, a show that arrives in that window does nothing, as the field's own comment says. Suppose hide runs at time zero and show runs 500 ms later. Today the view is still in the window at roughly 0.8 alpha, show skips the add, and 300 ms later the fade ends and removes the view. The result is no overlay at all, even though show was the last call.

I will offer an immediate dismissal as a separate public method, hideImmediately, and leave hide's signature and behaviour alone. A hide(boolean) overload would also work, but hide overrides the InCallWindow method, and one clearly named extra entry point is easier to read at call sites than a bare boolean. Existing callers of hide keep exactly the 800 ms fade to 0.7.

The removal code now lives inside the anonymous listener, so I will move it into a private removeFromWindow. That method runs removeStatusBarMask, then windowManager.removeView(this), and clears isShown only if both succeed, all inside the same catch-and-print try block as before. The fade's onAnimationEnd keeps its existing this-not-null check and just calls removeFromWindow, so the animated path behaves as it does now. hideImmediately then reuses the same removal, so the mask and the view are always taken down in the same order and with the same rule on fullScreenMode.

The subtle case is a hide fade that is already running when hideImmediately is called. Cancelling a ViewPropertyAnimator makes the underlying animator report cancel and then end, and the property animator forwards those events to whichever listener is set at that moment. Without care, the old listener would fire and try to remove the view a second time. The catch would swallow that, but it is noise and a needless second removeView. So hideImmediately first calls animate().setListener(null) and only then animate().cancel(). The stale removal never runs, and removeFromWindow runs once, guarded by isShown. If show's fade-in is still running, its listener is already null and cancelling it just freezes the alpha, which is harmless because show resets the alpha to 0 before adding the view again.

hideImmediately notifies CallStatsTracker.onWindowHidden just as hide does. hide already reports on every call, whether or not the window is showing, so reporting again when hideImmediately follows a hide matches what two hide calls do today. Calling hideImmediately when nothing is shown only cancels any animation and reports, and touches no window. Removing the view should still trigger onDetachedFromWindow, which probably stops and releases callerCard, so no separate cleanup is needed here.

Two comments need updating. The class header should mention the immediate path next to show and hide. The isShown comment says the field is cleared only when the fade-out ends, which would now be false, so it should say the field is cleared when the view is actually removed, either by the fade or by hideImmediately.

With the new method, the earlier sequence can end differently. After hide at time zero, a call to hideImmediately at 200 ms removes both windows within that call and sets isShown to false. A show right after that adds the mask and the view again and fades in, and the overlay stays up. A test should check that hideImmediately during a hide fade removes the view exactly once and that no second removeView follows when the fade would have ended. It should also check that isShown is false afterwards, that a plain hide still removes the view only after its animation ends, and that hideImmediately on a view that is not shown leaves the WindowManager untouched.

@@ -2,7 +2,8 @@
  * Builds the overlay window shown during an incoming call: a caller card whose animation view
  * depends on the configured plugin, close and answer buttons, and, in full-screen mode, a separate
  * status-bar mask window. init inflates the layout and prepares the WindowManager parameters. show
- * adds the mask and this view with a fade-in, and hide fades out and then removes both. Caller
+ * adds the mask and this view with a fade-in, and hide fades out and then removes both;
+ * hideImmediately removes them at once, cutting short any fade in progress. Caller
  * name, number, avatar and ring animation are forwarded to callerCard, which updatePlugin rebuilds
  * whenever the configured plugin id changes. Button taps reach the InCallWindowListener given to
  * setActionListener, and isShown keeps the view from being added or removed twice.
@@ -75,8 +76,9 @@
     private String currentPlugin;
 
     /**
-     * Set only after addView succeeds, and cleared only when the fade-out ends. While a hide
-     * animation is running, show therefore does nothing.
+     * Set only after addView succeeds, and cleared only once the view is actually removed, either
+     * when the fade-out ends or by hideImmediately. While a hide animation is running, show
+     * therefore does nothing; hideImmediately ends that wait at once.
      */
     private boolean isShown = false;
 
@@ -395,17 +397,38 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if(InCallFloatView.this != null) {
-                        try {
-                            removeStatusBarMask();
-                            windowManager.removeView(InCallFloatView.this);
-                            isShown = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeFromWindow();
                     }
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Removes the window at once, without the fade-out. Any fade started by hide is cancelled
+     * first, and its listener is detached beforehand so the removal does not run a second time.
+     */
+    public void hideImmediately() {
+        CallStatsTracker.getInstance().onWindowHidden();
+        animate().setListener(null);
+        animate().cancel();
+        if (isShown) {
+            removeFromWindow();
+        }
+    }
+
+    /**
+     * Removes the mask and this view from the window manager. isShown is cleared only when both
+     * removals succeed.
+     */
+    private void removeFromWindow() {
+        try {
+            removeStatusBarMask();
+            windowManager.removeView(this);
+            isShown = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
